The login tests reach every input field through a cast wrapped around `findViewById`, as in `((EditText) forget.findViewById(R.id.et_phone)).setText(...)`. This happens in the shared `logIn` helper and in every reset test. The nested parentheses make the lines hard to scan, and they hide which screen and which field a step touches. The file already relies on `findViewById` inferring its type elsewhere.

Typing into a field and reading a field's text should each be a short, plain step. There is also a gap to close. The remember-password test says a later login screen fills in both phone and password, but it only checks the password.

Right now every interaction with a text field goes the same way. The test calls `findViewById` on an activity, casts the result to `EditText`, wraps that in another pair of parentheses and then calls `setText` or `getText().toString()`. `logIn` does this twice. The forgotten-password test does it three times, across the forget screen and the set-password screen, and the short-phone-and-wrong-code test does it three more times. The remember-password test reads the password back the same way.

The cast is a leftover. The countdown check in the forgotten-password test already writes `TextView getCode = forget.findViewById(R.id.tv_get_veri);` and lets the target type pick the view type, so this file itself shows the cast is not needed. The file just uses both styles side by side.

The clearer idiom is to type into a field by naming the screen, the field id and the text, and to read a field's text the same way. I plan two small private static helpers next to `click`. One, `type(screen, id, text)`, assigns `findViewById` to an `EditText` local and sets the text. The other, `textOf(screen, id)`, assigns it to a `TextView` local and returns the text as a string.

I read through `TextView` rather than `EditText` because `EditText` extends it. One reader then covers both the password field and the countdown button, which is a plain `TextView`. Both helpers take an `Activity`, which needs one new import. `EditText` and `TextView` stay imported because the helpers use them.

I keep the helpers private. The file's header names `loginScreen`, `logIn` and `click` as the helpers other tests reuse, and the start test uses `logIn` and `click` with their current signatures. Neither of those signatures changes. `logIn` still types phone then password and then goes through `click`, so anything the login tap posts to the main looper has still run when it returns. Making `type` public would widen what the header promises, and nothing needs it yet.

I also considered inlining typed locals at each call site, such as `EditText phone = login.findViewById(R.id.et_phone);`. That removes the cast but doubles the line count at every step. It also scatters one-use locals through tests that read as a sequence of user actions. A named helper keeps each step on one line that reads like what a person does: type this number into this field.

For the countdown, the test currently captures `getCode` and polls `getCode.getText().toString().endsWith("s")`. With the helper, the lambda polls `textOf(forget, R.id.tv_get_veri).endsWith("s")`. `forget` is an effectively final local, so the lambda can capture it. The lookup runs on each poll, but it finds the same view every time, so the condition is unchanged. If the button shows a countdown like "59s", both forms give true. While it still shows its original label, both give false. The separate `getCode` local then has no other use and goes away.

The reset test sets the phone twice: first the ten-digit "1380000000", which must produce the `phone_format_err` toast, then "13800000001". Both become `type` calls in the same order, around the unchanged click and assertion. The wrong code "000000" is typed the same way before the tap on `tv_set_pass`. Then the test polls for "验证码错误" exactly as before. The values are identical, so the backend sees the same requests.

One real gap comes to light while doing this. In the remember-password test, the comment above the last assertion says a login screen opened later fills both in. Yet only `et_pass` is compared, with `DeliveryBackend.SEED_PASSWORD`. The same test has just asserted that the preferences hold "13800000001" under the phone key. The claim about the phone field is therefore stated but never checked. I add an assertion that `textOf(again, R.id.et_phone)` equals "13800000001" next to the password assertion. That sharpens the test without loosening anything. If the later screen filled only the password, the test would now fail, as its comment says it should. No existing assertion changes its expected value, and no check is dropped.

What the changed tests pin down stays the same otherwise. The toasts, the polling conditions, the screens reached through `AppRun.next`, and the order of typing and tapping are all untouched. Only how a field is reached or read changes, plus one new assertion on the phone field. The comments about the countdown, the code from `backend.lastCode` and the set-password screen finishing itself remain true as written.

@@ -8,6 +8,7 @@
  */
 package com.evritro.distribution.ui.login;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -69,8 +70,8 @@
 
     /** Types phone and password and taps login; the screen login leads to is AppRun.next's. */
     public static void logIn(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, password);
         // Goes through click, so whatever the login tap posts to the main looper has run when
         // logIn returns.
         click(login.findViewById(R.id.tv_login_bt));
@@ -82,6 +83,18 @@
         // Without this idle, handlers posted by the click would not run before the caller's next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts text into the field with the given id on the screen, as typing over it would. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the view with the given id on the screen shows right now. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -100,7 +113,8 @@
         assertEquals(DeliveryBackend.SEED_PASSWORD, saved.getString("ccw.key.password", null));
         // a login screen opened later (within the week) fills both in
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DeliveryBackend.SEED_PASSWORD, ((EditText) again.findViewById(R.id.et_pass)).getText().toString());
+        assertEquals("13800000001", textOf(again, R.id.et_phone));
+        assertEquals(DeliveryBackend.SEED_PASSWORD, textOf(again, R.id.et_pass));
     }
 
     @Test
@@ -133,17 +147,16 @@
         click(login.findViewById(R.id.tv_forget_pass));
         ForgetPassActivity forget = AppRun.next(ForgetPassActivity.class);
         assertTrue(AppRun.texts(forget).contains("忘记密码"));
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000001");
+        type(forget, R.id.et_phone, "13800000001");
         click(forget.findViewById(R.id.tv_get_veri));
-        TextView getCode = forget.findViewById(R.id.tv_get_veri);
         // Once the code request is accepted, the button shows a countdown ending in "s";
         // backend.lastCode returns the code it issued for the phone.
-        AppRun.runUntil(() -> getCode.getText().toString().endsWith("s"));
-        ((EditText) forget.findViewById(R.id.et_veri)).setText(backend.lastCode("13800000001"));
+        AppRun.runUntil(() -> textOf(forget, R.id.tv_get_veri).endsWith("s"));
+        type(forget, R.id.et_veri, backend.lastCode("13800000001"));
         click(forget.findViewById(R.id.tv_set_pass));
 
         SetPassActivity set = AppRun.next(SetPassActivity.class);
-        ((EditText) set.findViewById(R.id.et_pass)).setText("newpass8");
+        type(set, R.id.et_pass, "newpass8");
         click(set.findViewById(R.id.tv_set_pass));
         // The set-password screen finishes itself on success, then the new password works on the
         // login screen opened at the start.
@@ -158,11 +171,11 @@
     public void resetRefusesAShortPhoneAndAWrongCode() {
         // Opened directly, with no login, since the reset needs none.
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("1380000000");
+        type(forget, R.id.et_phone, "1380000000");
         click(forget.findViewById(R.id.tv_get_veri));
         assertEquals(forget.getString(R.string.phone_format_err), ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) forget.findViewById(R.id.et_veri)).setText("000000");
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_veri, "000000");
         click(forget.findViewById(R.id.tv_set_pass));
         AppRun.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
